When a board is long-pressed and dragged in drag mode, the row follows the finger but looks exactly as it does at rest. On a long list it is easy to lose track of which board is being carried, and nothing confirms that the long press actually picked up the row. The dragged board should visibly lift: slightly enlarged and a little translucent for the whole drag. When it is dropped, or the drag is cancelled, it should settle back to exactly how it looked before. Move reporting must stay exactly as it is.

The callback turns on long-press dragging and allows vertical movement only for boards whose entry in the adapter's main list is marked draggable. Each step of a drag reaches the contract through `onViewMoved`. The net move is remembered in `dragFrom` and `dragTo` and reported once from `clearView` through `reallyMoved`. Nothing in the class touches how the dragged row looks. The only feedback is whatever `ItemTouchHelper` does itself, which is probably a small raise in elevation on newer platforms. On a list of similar-looking boards that is easy to miss.

`ItemTouchHelper.Callback` already has the right hook. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a drag starts. `clearView` is called for that holder when the interaction ends, whether the row was dropped in a new place, dropped where it began, or cancelled. So the lift belongs in `onSelectedChanged` and the settle belongs in `clearView`. `clearView` already calls `super` first and then decides about `reallyMoved`. I add the restore beside that and leave the reporting logic alone.

I could draw the effect in `onChildDraw` by scaling the canvas every frame. That path runs on every frame of the drag and mixes with the library's own translation. The row's own property animator is simpler. A lift once at the start and a settle once at the end need no per-frame work, and the animator runs on the row's real view. I leave elevation alone on purpose, because the library already manages it. The new part is alpha and scale only.

The row goes back to the values it had, not to hard-coded 1.0. Before lifting I store the row's alpha, scaleX and scaleY, and animate back to those in `clearView`. If a board layout ever shows a dimmed or scaled row, dragging will not quietly reset it. I also keep a reference to the lifted holder. `clearView` only restores when it receives that same holder, so it never applies stored values to a different row. The reference is reset with `dragFrom` and `dragTo` at the end of each interaction.

There are a few edge cases. `onSelectedChanged` is called with a null holder and `ACTION_STATE_IDLE` when the gesture ends, so the lift branch checks both the state and the holder. Swipe flags are always zero here, so `ACTION_STATE_SWIPE` never arrives, but the state check keeps a future swipe from being treated as a lift. Both animations call `cancel()` first, so a quick drop during the lift starts from wherever the row is. A recycled holder still ends at its resting values, because the animator always runs to its end target.

A concrete case: a draggable board resting at alpha 1 and scale 1 is long-pressed and moved two rows down. Today it stays at alpha 1 and scale 1 for the whole drag. With the new code it animates to alpha 0.85 and scale 1.04 over 150 ms. When it is released, `reallyMoved` fires with the same positions as before and the row animates back to alpha 1 and scale 1. If the same board is picked up and dropped in place, `dragFrom` stays -1, so `reallyMoved` is still not called. The row still settles back, because the restore does not depend on whether it moved.

The public shape stays the same. `ActionCompletionContract`, the constructor taking the adapter, and all move and swipe callbacks keep their signatures and their order of calls. The only new imports are `android.view.View` for the row and `androidx.annotation.Nullable` for the override's parameter. The class comment now mentions the lifted look as well.

A test should check three things. After a drag starts, the dragged row's target alpha and scale are the lifted values. After `clearView` for that holder, the row returns to the values captured before the drag, including non-default starting values. A `clearView` for a holder that was never lifted leaves that row untouched. The existing expectations for `reallyMoved` should be pinned too: it is called once with the first and last positions, and it is not called for a drop in place.

@@ -1,6 +1,9 @@
 package com.lannevo.birthdaywishes.CustomQuotes;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -8,7 +11,9 @@
 
 /**
  * Drags board rows up and down with a long press. Each step of the drag is reported as a move;
- * the end of the drag is reported once with the first and last position.
+ * the end of the drag is reported once with the first and last position. While a row is being
+ * dragged it is lifted (slightly enlarged and translucent) and settles back to its resting look
+ * when it is dropped or the drag is cancelled.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
@@ -23,6 +28,15 @@
     private final ActionCompletionContract contract;
     private int dragFrom = -1;
     private int dragTo = -1;
+
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final float LIFTED_SCALE = 1.04f;
+    private static final long LIFT_DURATION_MS = 150L;
+
+    private RecyclerView.ViewHolder liftedHolder;
+    private float restAlpha = 1f;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
         this.contract = contract;
@@ -56,8 +70,20 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftRow(viewHolder);
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == liftedHolder) {
+            settleRow(viewHolder);
+        }
+        liftedHolder = null;
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
             contract.reallyMoved(dragFrom, dragTo);
         }
@@ -68,4 +94,24 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /** Remembers the row's resting look and animates it into the lifted state. */
+    private void liftRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        View row = viewHolder.itemView;
+        row.animate().cancel();
+        restAlpha = row.getAlpha();
+        restScaleX = row.getScaleX();
+        restScaleY = row.getScaleY();
+        liftedHolder = viewHolder;
+        row.animate().alpha(LIFTED_ALPHA).scaleX(LIFTED_SCALE).scaleY(LIFTED_SCALE)
+                .setDuration(LIFT_DURATION_MS).start();
+    }
+
+    /** Animates a lifted row back to the look it had before the drag started. */
+    private void settleRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        View row = viewHolder.itemView;
+        row.animate().cancel();
+        row.animate().alpha(restAlpha).scaleX(restScaleX).scaleY(restScaleY)
+                .setDuration(LIFT_DURATION_MS).start();
+    }
 }
